When a reply targets a theme row, the list works out where that theme's last comment ends. It does this by adding up the measured heights of the comment rows below the theme row. The spacing the list puts between rows (its divider height) is not counted. On a list with dividers, the result therefore falls short of the real bottom by one divider per comment, and the keyboard can cover part of the last comment. Screens whose lists use dividers need a way to have that spacing counted. Screens that don't should keep getting exactly today's values.

Today `getGroupScrollOffset` starts from the theme row's own `getBottom()`. It then builds a fresh view for every comment of that group through `getChildView` and measures each one against the list width, or at natural width before layout. Finally it adds the measured heights together. The comment beside the loop works an example: a group row ending at 300 with comments 80 and 120 tall gives 500. The result is used to scroll the target above the comment input once the keyboard is up.

That sum treats the comment rows as sitting flush against each other and against the theme row. A list view lays its rows out with its divider height between consecutive rows. For an expandable list that is probably true both between a group and its first child and between two children. As far as I know, the layout spacing comes from the divider height itself, not from whether a divider drawable is set. So on a list with a divider height of 2, the last comment of the example really ends at 504, not 500. The returned offset is 4 pixels short: one divider for each comment. A group with many comments falls further short. The child case has no such gap, because `getChildScrollOffset` reads the bottom of the actual row view, and that is already in list coordinates with all spacing above it included.

I don't want to start counting dividers unconditionally. The activities call `getScrollOffset`, `getGroupScrollOffset` and `getThemeOffset` and feed the result into their own scrolling. Those screens may already compensate in their own arithmetic, or may rely on the current numbers. Silently shifting every group offset by `count * dividerHeight` would change what they get today. So I'm making it an opt-in switch on the list. It is a boolean field that defaults to false, with a setter and a getter. With the switch off, the method returns exactly what it returns now. A screen with visible dividers turns it on once, probably right after fetching the list from `getRefreshableView()`.

Another option would be a parameter on `getGroupScrollOffset` or new overloads. That would multiply the already crowded set of aliases: there are four alias methods for two offsets, and the header comment depends on "the last four methods are aliases". It would also force each call site to repeat the choice on every reply. The spacing is a property of how the list is styled, not of a particular reply, so a setting on the list fits better. I place the setter and getter next to `setOwner` rather than at the end of the class, so the header's remark about the last four methods stays true.

Inside the method, I read the divider spacing once before the loop. It is `getDividerHeight()` when the switch is on and 0 otherwise. Each iteration then adds that spacing plus the measured height of the comment row. Counting one divider per comment row matches the layout: the first divider sits between the theme row and its first comment, and each later one sits before the next comment. No divider is counted after the last comment, because the target position is that comment's bottom edge. I pass `getDividerHeight()` through as it is, without clamping. The list uses the same value for layout, so a negative divider height (overlapping rows) would be mirrored the same way.

Examples with the numbers from the existing comment: a theme row ending at 300, comments measuring 80 and 120, and a divider height of 2. With the switch off, the sum is 300 + 80 + 120 = 500, which is today's result. With the switch on, it is 300 + 2 + 80 + 2 + 120 = 504. A group with no comments returns the theme row's bottom either way, since the loop never runs and no divider is added. A list whose divider height is 0 gives identical results whether the switch is on or off.

The early return for a missing adapter or out-of-range group is unaffected. It still returns just the row's own bottom, because no comment rows are being added there, and so there is no spacing to add either. `getChildScrollOffset` also stays as it is. I note in the setter's documentation that it needs no divider handling, so nobody expects the switch to change it.

The comments need mending too. The file header describes what the list works out, and should mention that divider spacing can optionally be counted. The class Javadoc explains how the theme offset is composed, and gains a sentence about the divider spacing. The loop comment gains the with-dividers figure next to the existing example, so it stays a correct worked example for both modes. The new Javadocs are written in Chinese, like the existing member docs, and the inline comments stay in English, like the other inline comments.

A test should pin down several things. With the switch at its default, the group offset for a group row ending at 300 with children 80 and 120 tall is 500, whatever divider height is set. With the switch on and a divider height of 2, it becomes 504. A group with zero children returns the row bottom in both modes. The child offset is identical in both modes. Toggling the switch back off restores the original value, and the getter reports the current state.

No caller changes are needed for the existing behaviour, and every current call site compiles and gets the same numbers. Whether the homework circle, leave history and notice history screens use dividers on their comment lists still has to be checked. Where they do, each of those screens can opt in separately once someone confirms the reply target then lands fully above the input.

@@ -1,7 +1,7 @@
 /*
  * Inner grouped list that works out the bottom position of a reply target and hands empty-view
- * handling to its pull-to-refresh owner. The last four methods are aliases of the two offset
- * methods.
+ * handling to its pull-to-refresh owner. The divider spacing between rows can optionally be counted
+ * in the theme offset. The last four methods are aliases of the two offset methods.
  */
 package com.ralnodor.hdketang.widget.comment;
 
@@ -19,6 +19,9 @@
  * <p>
  * 弹出评论输入框时界面需要知道被回复的那一行在列表中的底部位置，以便键盘弹出后把它滚动到输入框上方：
  * 回复评论时为评论行的底部；回复主题时为主题行底部再加上该主题全部评论行的高度（评论显示在主题下方）。
+ * <p>
+ * 列表设置了分隔线高度时，主题行与评论行之间、评论行与评论行之间还各有一段分隔线间距，
+ * 可通过 {@link #setCountDividers(boolean)} 让主题行的偏移把这些间距也计算在内。
  */
 public class CommentListView extends ExpandableListView implements EmptyViewMethodAccessor {
 
@@ -27,6 +30,11 @@
 	 * built on its own.
 	 */
 	private PullToRefreshAdapterViewBase<?> owner;
+
+	/**
+	 * 计算主题行偏移时是否计入评论行前的分隔线高度。默认不计入，结果与不设置时一致。
+	 */
+	private boolean countDividers;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -38,6 +46,21 @@
 
 	void setOwner(PullToRefreshAdapterViewBase<?> owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 设置计算主题行偏移时是否计入分隔线高度。
+	 * <p>
+	 * 打开后，每条评论行前都会多算一段 {@link #getDividerHeight()}，使结果与最后一条评论的实际底部一致；
+	 * 评论行的偏移直接取该行的底部，已经包含其上方的间距，不受此设置影响。
+	 */
+	public void setCountDividers(boolean countDividers) {
+		this.countDividers = countDividers;
+	}
+
+	/** 计算主题行偏移时是否计入分隔线高度 */
+	public boolean isCountDividers() {
+		return countDividers;
 	}
 
 	@Override
@@ -76,12 +99,16 @@
 		int width = getWidth() > 0
 				? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// When dividers are counted, each comment row is preceded by one divider: the first sits
+		// between the group row and its first comment, the rest between consecutive comments.
+		int divider = countDividers ? getDividerHeight() : 0;
 		for (int i = 0; i < count; i++) {
 			// Fresh child views are built only to be measured, with the last one flagged as such.
-			// For example, a group row ending at 300 with comments 80 and 120 tall gives 500.
+			// For example, a group row ending at 300 with comments 80 and 120 tall gives 500, or
+			// 504 when dividers 2 tall are counted.
 			View child = adapter.getChildView(groupPosition, i, i == count - 1, null, this);
 			child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			bottom += child.getMeasuredHeight();
+			bottom += divider + child.getMeasuredHeight();
 		}
 		return bottom;
 	}
